The panorama player can play, pause and resume a video, but it offers no way to move within it. Anyone wanting to jump ahead or back has to reach into the underlying media player themselves. That skips the toolbar refresh, and nothing keeps the target inside the video. We want the player itself to support seeking to a position and skipping forward or back by a configurable step (ten seconds by default). Targets past either end should stop at the start or the end. The toolbar should show the new position afterwards. Playing video keeps playing and paused video stays paused.

Right now the player builds a VideoRenderer whose VideoPlayer owns a MediaPlayer. It exposes pausePlayback, pause, resume, release and updateToolbar. Every one of those works on the current position implicitly. None of them moves it. ToolbarListener already works with this class: it pauses through pausePlayback and then calls updateToolbar. A seek control would follow the same pattern, but there is nothing here for it to call.

The only route today is renderer.player.mediaPlayer.seekTo(...) from outside. That has three problems. First, the caller must know the internal chain of renderer, player and mediaPlayer. Second, nothing clamps the target, so a skip forward near the end or a skip back near the start produces an out-of-range value. Third, updateToolbar is not called, so the toolbar keeps showing the old position until something else refreshes it. All three belong in the class that already owns playback control.

I add two public entry points with plain meanings. seekTo(int positionMs) moves to an absolute position. seekBy(int deltaMs) moves relative to getCurrentPosition(). On top of those sit skipForward() and skipBackward(), which move by skipStepMs. That is a public field, in the same style as videoPath and overlays, and it starts at DEFAULT_SKIP_STEP_MS, which is 10000. A toolbar button only needs to call skipForward(). A seek bar calls seekTo with the dragged position. Anything else can call seekBy.

Both public seek methods end in a private seekClamped(long target). It reads getDuration() and clamps the target into the range from 0 to duration. It then calls MediaPlayer.seekTo and finishes with updateToolbar(), just as ToolbarListener does after a pause. Keeping the clamp and the toolbar refresh in one place means no seek path can forget either.

I take the target as a long and clamp with a small static helper, clamp(long, int, int). getCurrentPosition() plus a large delta could overflow an int. Doing the sum in long and narrowing only after the clamp rules that out. The plain int overload passes through unchanged, because an int widens to long. I considered clamping inside seekTo(int) and having seekBy call it. That would need the sum to fit in an int before the clamp, which is exactly the overflow I want to avoid.

The duration guard matters. MediaPlayer reports -1 when the length is unknown, and until prepareAsync completes there is no meaningful length. So seekClamped returns without doing anything when the duration is 0 or less. A seek pressed too early is simply dropped instead of being sent to a player that cannot honour it. It still has to be checked whether the toolbar only appears after preparation. It probably does, since updateToolbar already reads getDuration() without a guard. Either way, this does not make the early case any worse.

Seeking does not touch viewHolder.playbackState, and MediaPlayer.seekTo leaves a started player started and a paused player paused. A video the user paused with PAUSED_BY_USER therefore stays paused after a skip, and pause and resume keep their meaning. The toolbar's play/pause indicator, which updateToolbar derives from playbackState == PLAYING, stays correct. While paused in RENDERMODE_WHEN_DIRTY, the new frame should still appear because the SurfaceTexture receives one after the seek. The renderer probably requests a render on frame arrival, but I have not confirmed that.

A worked example: a video with getDuration() of 60000. At position 55000, skipForward() computes 65000, clamps it to 60000, seeks there and refreshes the toolbar with position 60000 of 60000. At position 4000, skipBackward() computes -6000 and clamps it to 0. Under the present code neither call exists. A caller doing the arithmetic by hand would pass 65000 or -6000 straight to MediaPlayer and leave the toolbar showing 55000 or 4000. With a duration of -1, any of the new calls does nothing.

Seeking to exactly the duration is allowed, and MediaPlayer will then complete playback as it normally would at the end. I do not clamp a little short of the end, because the toolbar should be able to show a full bar. Completion handling is the VideoPlayer's concern and already exists for natural playback. A negative skipStepMs would simply reverse the two skip methods. I leave it unvalidated, as with the other public fields here.

Nothing existing changes. init, the pause and resume pair, release and updateToolbar keep their bodies. The overlays list and input stay as they are, so PanoPlayerActivity and PanoramaVideoPlayer compile and behave exactly as today. The class comment gains a sentence that the toolbar may seek once the length is known, so it stays accurate. One caveat: getCurrentPosition() may not report the new position immediately after an asynchronous seek. The toolbar might briefly show the old position rather than the target, which I accept.

A test should pin down the clamping at both ends, using a MediaPlayer stand-in that reports a fixed duration and position: 55000 plus 10000 lands on 60000, and 4000 minus 10000 lands on 0. It should check that no seek is issued when the duration is -1 or 0. It should check that updateToolbar runs after every seek that is issued. It should check that playbackState is unchanged for both PLAYING and PAUSED_BY_USER. Finally, a seekBy with a delta near Integer.MAX_VALUE should clamp to the duration rather than wrap around to a negative position.

@@ -23,7 +23,8 @@
 /**
  * Plays one video file through a VideoPlayer into the SurfaceTexture that a VideoRenderer draws
  * on a sphere in the GL view. Set videoPath and surfaceView, then init(); the screen forwards its
- * pause, resume and destroy.
+ * pause, resume and destroy. Once the length of the video is known, the toolbar may also seek
+ * within it, to a position or by a step forward or back.
  */
 public class PanoPlayer extends EffectSource {
     public final Context context;
@@ -32,6 +33,10 @@
     public List<Effect> overlays;
     public final TouchInput input = new TouchInput();
     public VideoRenderer renderer;
+    /** How far skipForward() and skipBackward() jump unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+    /** How far skipForward() and skipBackward() jump, in milliseconds. */
+    public int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public PanoPlayer(Context context) {
         this.context = context;
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Moves playback to the given position, kept within the video, and shows it on the toolbar.
+     * Playing video keeps playing and paused video stays paused.
+     */
+    public void seekTo(int positionMs) {
+        seekClamped(positionMs);
+    }
+
+    /** Moves playback by the given number of milliseconds from where it is now. */
+    public void seekBy(int deltaMs) {
+        seekClamped((long) renderer.player.mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
     public void pause() {
         pausePlayback(PlaybackState.PAUSED);
         surfaceView.onPause();
@@ -85,6 +103,16 @@
         if (renderer.viewHolder.playbackState == PlaybackState.PAUSED) {
             renderer.player.start();
         }
+    }
+
+    /** Jumps skipStepMs forward, stopping at the end of the video. */
+    public void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    /** Jumps skipStepMs back, stopping at the start of the video. */
+    public void skipBackward() {
+        seekBy(-skipStepMs);
     }
 
     public void release() {
@@ -100,4 +128,19 @@
         input.toolbarController.update(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(),
                 renderer.viewHolder.playbackState == PlaybackState.PLAYING);
     }
+
+    /** Seeks to the target kept between 0 and the length; does nothing while the length is unknown. */
+    private void seekClamped(long targetMs) {
+        MediaPlayer mediaPlayer = renderer.player.mediaPlayer;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo(clamp(targetMs, 0, duration));
+        updateToolbar();
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
